Once the result is shown, moving to another sub-question leaves the conversation list where it was, so the line with the matching numbered blank can be off screen and the learner has to hunt for it. The list should bring that line into view whenever a sub-question is selected. Conversations without a matching blank, and the time before the result is shown, should behave as they do now.

setCurrentSubQuestion clamps an index past the end to the last sub-question, stores it in currentIndex and then deals with the pager. Nothing at that point concerns the conversation list, so the dialogue and the sub-question can drift apart. In a long dialogue the learner answers about a blank that may sit several lines above or below what is on screen. The panel with the sub-questions probably leaves the list only part of the screen, which makes this more likely.

The file already has what is needed to find the line. countBlanksBefore(position) counts the ||…|| markers in the lines ahead of a position, so the line holding blank n, counted from zero, is the first i for which countBlanksBefore(i + 1) is greater than n. I reuse that method rather than write a second scan, because the marker pattern then stays the same for counting and for locating. The recounting is quadratic in the number of lines, which is negligible for a dialogue. This rests on sub-question n belonging to blank n. The numbered blanks suggest that, but it still has to be checked against real content.

Take three lines: "Hello.", "I'd like ||tea||." and "With ||milk|| or ||sugar||?". Selecting index 2 today sets currentIndex to 2, and the list stays put. With the change the counts for i + 1 = 1, 2 and 3 are 0, 1 and 3, so the third line is the first to exceed 2. The list then scrolls to position 3, one more than the line index because position 0 is the header. Selecting index 0 gives the second line and position 2.

I call smoothScrollToPosition and not setSelection, since the former moves only as far as needed and leaves a line that is already visible alone, while the latter would push the title away even for an early blank. The scroll is posted, because opening the result probably changes the list's height in the same pass, and scrolling at once would measure against the old height. I put the call right after currentIndex is stored, so swipes, jumps by guid and the next-question event should all get it without code of their own. If two selections follow each other closely, the later scroll takes over.

Before the result is shown nothing scrolls, so line-by-line playback keeps control of the list. If there are fewer blanks than sub-questions, as with plain comprehension questions, the search gives -1 and the list stays still. An empty sub-question list clamps the index to -1, which matches the first line and is harmless. A test should pin the mapping for a line with no blank, a line with two blanks and an index beyond the last blank, and should check that no scroll is requested while resultShown is false.

@@ -731,6 +731,41 @@
         }
     }
 
+    /**
+     * Scrolls the conversation to the line holding the current sub-question's blank. Does nothing
+     * before the result is shown or when no line has a blank for this sub-question.
+     */
+    private void scrollToCurrentBlank() {
+        if(!resultShown) {
+            return;
+        }
+        final int line = findLineOfBlank(currentIndex);
+        if(line == -1) {
+            return;
+        }
+        // Posted so that a pending layout, such as the result panel opening, is done first.
+        conversationList.post(new Runnable() {
+            @Override
+            public void run() {
+                // List position 0 is the header, so line n sits at position n + 1.
+                conversationList.smoothScrollToPosition(line + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the targets index of the line holding the given blank, counted from 0 over the whole
+     * conversation, or -1 if there are not that many blanks.
+     */
+    private int findLineOfBlank(int blankIndex) {
+        for(int i = 0;i < adapter.getCount();i++) {
+            if(countBlanksBefore(i + 1) > blankIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int countBlanksBefore(int position) {
         //count the before position's blank count
         Pattern pattern = Pattern.compile("[|]{2}[^|]+[|]{2}");
@@ -794,6 +829,8 @@
         }
 
         currentIndex = index;
+        // Keeps the dialogue in step with the sub-question being answered.
+        scrollToCurrentBlank();
 
         // bSetter is true when the pager itself reported the change, so its item is set only for
         // changes made in code.
